Long values on page 1 of form 650 are sized by counting characters. Boxes 6, 25 and 41 drop to size 8 above 37 characters and to size 7 above 43. Wide uppercase names still run past the right edge of their box, while narrow ones shrink when they did not need to. Box 299, box 72 and the combined 55/56 + 57 label are never reduced. The 57 suffix sits at fixed x offsets that only suit one label length, which matters because the labels are translated. Each of these values should be sized by its real printed width so that it fits its box in every language.

The right-hand column of the first page holds the free-text values of the declaration: the names in boxes 6, 25 and 41, the box 299 text with its optional box 67 note, box 72, and the label picked by boxes 55, 56 and 57. Today the three name boxes use a pair of length checks. At more than 37 characters the font drops to 8, and at more than 43 it drops to 7, because both checks run in order. The size then goes back to 9. The box 299 text is always written at 8, and box 72 and the 55/56 label are always written at 9.

The weakness is that character count says little about width in a proportional bold font. baseFont is set to helveticaBold in the constructor, and in that font a capital M or W is about three times as wide as an I or a space. A 30-character name of wide capitals passes both length checks, stays at 9 and overruns the box. A 40-character name full of narrow letters drops to 8 even though it fits at 9. There is also no lower limit on the check that a box can actually hold the text. Once a name passes 43 characters it is written at 7 however long it is. The box 299 text can be longer still, because box 67 is appended to it in parentheses, and it has no reduction at all.

The 55/56/57 case has a related problem. When box 57 is marked together with 55 or 56, the "/ " suffix is written at x 380 after label 21, or at x 385 after label 22. Those offsets only suit the label lengths of one language. The page is clearly rendered in more than one language, since there is a Catalan-specific size change for title 29. A longer translation of label 21 or 22 would run into the suffix, and a shorter one would leave a gap.

The fix rests on one capability the canvas already provides. baseFont is passed to setFontAndSize, so it is a lowagie BaseFont, and BaseFont can measure a string at a given size with getWidthPoint. I want a small helper that starts from the size a value is normally written at and measures the text. It steps the size down in half points until the text fits a given width, and stops at 6. A second helper sets the fitted size, writes the value with the existing writeText, and then sets the canvas back to baseFont at 9.

Resetting to 9 is deliberate. Every name site I am touching already ends with canvas.setFontAndSize(baseFont, 9), and so does the box 299 branch that starts at 8. So all of them keep the state they leave behind today, and the values written after them keep their expected size. Because the reset happens inside the helper, no site can forget it.

I considered only retuning the thresholds, but any character limit is wrong for some mix of letters, and the labels change with the language. I also considered wrapping long values onto a second line. The rows in this column are spaced about 12 to 13 points apart, and the next box sits directly below, so there is no room for that. Truncating is not acceptable either, because these are the names of people and entities on a tax form. If a text does not fit even at 6, it is written at 6 in full. That is the same outcome as today's behaviour for very long names, only at a smaller size.

Widths need a reference. Nothing on the page gives box widths, but the footer is right-aligned at 558 and box 252 is written with writeValue at 551, so the right edge of the column is probably around 555. I will keep two named widths, one for values starting at x 345 and one for values starting at x 350, at 210 and 205 points. Putting them in constants makes them easy to adjust against the printed background without touching the drawing code.

For the 55/56 case I stop positioning the suffix separately. Instead I build a single string: the label of the marked box, followed by " / " and label 23 when box 57 is marked. That string is written at 350 through the fitting helper, so the suffix always follows the label at one space's distance whatever the language. The box 58 value at (400, 847 - 479) is still written whenever 57 is marked. The branch where only 57 is marked stays exactly as it is.

For box 299, the value is still built from box 299 alone, with " (" + box 67 + ")" appended under the same condition as today. That condition is a non-null, non-empty box 67 that is neither "F" nor "V". Only the writing changes: the text starts at size 8 and is reduced if it is wider than the box. Box 72 is fitted from 9 in the same way.

Now an example with numbers, assuming the standard Helvetica-Bold metrics: capital M is 833 units per thousand and capital I is 278. A box 6 value of 30 Ms measures 224.9 points at 9, which is more than 210. At 8.5 it measures 212.4, still too wide, and at 8 it measures 199.9, so it is written at 8. Under the present lines 30 characters is not above 37, so it is written at 9 and overruns the box by about 15 points. A value of 40 Is measures 100.1 points at 9 and stays at 9 under the new rule. Under the present lines it exceeds 37 characters and is written at 8.

Edge cases. An empty value has width 0 and is written at its normal size, just as today. A null text is returned at its starting size without being measured, so the measuring call never sees null. The loop cannot go below 6, because it stops once the size is no longer above the minimum, and a final max guards against a starting size below the minimum. Starting sizes are 9 or 8 with a 0.5 step, so the sizes tried are exact binary fractions and there is no drift.

The comments that describe the old rule have to follow. That covers the note on the box 6 block that says boxes 25 and 41 use the same rule, and the note on the 55/56 chain that explains the differing x offsets. The file's opening description should also say that long right-column values are sized by measured width. The caller in the report passes the same arguments and gets the same page, except that these values now fit their boxes.

A test should pin down the sizes chosen for a wide and a narrow name around the 210-point width. It should check that the floor of 6 holds for an absurdly long box 41 value, and that the box 299 text with a box 67 note starts at 8. For boxes 55 and 57 marked together, it should check that the combined label string is written once at x 350 and that box 58 still appears. It should also check that the canvas is back at baseFont size 9 before box 252 is written.

@@ -6,7 +6,9 @@
  * watermark or a page footer. After that come the fixed headings, the box numbers and the box
  * values. esBorrador suppresses the barcodes, file codes and payment block and adds the watermark,
  * while noCodigoBarras only suppresses the horizontal barcode. Font and fill colour are canvas
- * state shared by every write, so each group sets them before writing.
+ * state shared by every write, so each group sets them before writing. Long values in the
+ * right-hand column are measured in the value font and written at the largest size, down to a
+ * minimum, at which they fit their box, so translated labels and long names stay inside it.
  */
 package es.bralera.succesions.model650.pdf;
 
@@ -49,6 +51,23 @@
 	private static final Logger logger = Logger.getLogger(Modelo650Page.class);
 
 	/**
+	 * Size at which box values are normally written, and the smallest size to which a long value
+	 * may be reduced so that it fits its box.
+	 */
+	private static final float VALUE_FONT_SIZE = 9f;
+	private static final float MIN_VALUE_FONT_SIZE = 6f;
+
+	/** Step by which the size is reduced while a value is still wider than its box. */
+	private static final float FONT_SIZE_STEP = 0.5f;
+
+	/**
+	 * Usable widths, in points, of the right-hand column boxes. Values written at x 345 or x 350
+	 * may run up to about x 555, just inside the right edge of the form.
+	 */
+	private static final float ANCHO_CASILLA_X345 = 210f;
+	private static final float ANCHO_CASILLA_X350 = 205f;
+
+	/**
 	 * valueFont (regular Helvetica) is used for labels and headings, and baseFont (bold Helvetica)
 	 * for the box values, normally at size 9.
 	 */
@@ -56,6 +75,36 @@
 		super(canvas);
 		this.valueFont = this.helvetica;
 		this.baseFont = this.helveticaBold;
+	}
+
+	/**
+	 * Returns the largest size, from maxSize down to MIN_VALUE_FONT_SIZE in steps of
+	 * FONT_SIZE_STEP, at which the text measured in baseFont is no wider than maxWidth. A text
+	 * that does not fit even at the minimum size gets the minimum size and is still written in
+	 * full, since these are names and data of the declaration.
+	 */
+	private float fitFontSize(String text, float maxSize, float maxWidth)
+	{
+		if (text == null || "".equals(text))
+			return maxSize;
+
+		float size = maxSize;
+		while (size > MIN_VALUE_FONT_SIZE && baseFont.getWidthPoint(text, size) > maxWidth)
+			size -= FONT_SIZE_STEP;
+
+		return Math.max(size, MIN_VALUE_FONT_SIZE);
+	}
+
+	/**
+	 * Writes a box value at (x, y) in baseFont at the size chosen by fitFontSize, starting from
+	 * maxSize, and then sets the canvas back to baseFont at VALUE_FONT_SIZE for the values that
+	 * follow.
+	 */
+	private void writeFittedValue(int x, int y, String text, float maxSize, float maxWidth)
+	{
+		canvas.setFontAndSize(baseFont, fitFontSize(text, maxSize, maxWidth));
+		writeText(x, y, text);
+		canvas.setFontAndSize(baseFont, VALUE_FONT_SIZE);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -511,15 +560,10 @@
 			noIenMon = " *";
 		}
 		writeText(376, 631 - 1, getField(data, 5) + noIenMon);
-		// Long names shrink the font: above 37 characters it becomes 8, and above 43 it becomes 7,
-		// since both checks run in order. The size is then reset to 9 for the next values. Boxes
-		// 25 and 41 use the same rule.
-		if (getField(data, 6).length() > 37)
-			canvas.setFontAndSize(baseFont, 8);
-		if (getField(data, 6).length() > 43)
-			canvas.setFontAndSize(baseFont, 7);
-		writeText(345, 847 - 242, getField(data, 6));
-		canvas.setFontAndSize(baseFont, 9);
+		// Names are written at size 9 unless their measured width in baseFont exceeds the box, in
+		// which case the size drops in half-point steps down to 6. The size is then reset to 9
+		// for the next values. Boxes 25 and 41 use the same rule.
+		writeFittedValue(345, 847 - 242, getField(data, 6), VALUE_FONT_SIZE, ANCHO_CASILLA_X345);
 		
 		writeText(388, 847 - 255, getField(data, 14));
 		writeText(400, 847 - 268, getField(data, 19));
@@ -553,38 +597,23 @@
 		canvas.setFontAndSize(baseFont, 9);
 		
 		writeText(376, 847 - 351, getField(data, 24));
-		if (getField(data, 25).length() > 37)
-			canvas.setFontAndSize(baseFont, 8);
-		if (getField(data, 25).length() > 43)
-			canvas.setFontAndSize(baseFont, 7);
-		writeText(345, 847 - 376, getField(data, 25));
-		canvas.setFontAndSize(baseFont, 9);
+		writeFittedValue(345, 847 - 376, getField(data, 25), VALUE_FONT_SIZE, ANCHO_CASILLA_X345);
 
 		writeText(376, 847 - 405, getField(data, 40));
-		if (getField(data, 41).length() > 37)
-			canvas.setFontAndSize(baseFont, 8);
-		if (getField(data, 41).length() > 43)
-			canvas.setFontAndSize(baseFont, 7);
-		writeText(345, 847 - 428, getField(data, 41));
-		canvas.setFontAndSize(baseFont, 9);
-		// Box 55 or 56 prints its label, and box 57 adds "/ label 23" plus the box 58 value. The x
-		// offset differs between the 55 and 56 cases so that the suffix follows the label text.
-		if (getField(data, 55).equals("V"))
-		{
-			writeText(350, 415 - 34, Utilidades.getLabel("pdf.ingreso.label.21"));
+		writeFittedValue(345, 847 - 428, getField(data, 41), VALUE_FONT_SIZE, ANCHO_CASILLA_X345);
+		// Box 55 or 56 prints its label, and box 57 adds " / label 23" plus the box 58 value. The
+		// label and the suffix are written as one text, so the suffix always follows the label
+		// whatever its length in the current language, and the whole text is fitted to the box.
+		if (getField(data, 55).equals("V") || getField(data, 56).equals("V"))
+		{
+			String etiquetaTipo = getField(data, 55).equals("V")
+					? Utilidades.getLabel("pdf.ingreso.label.21")
+					: Utilidades.getLabel("pdf.ingreso.label.22");
 			if (getField(data, 57).equals("V"))
-			{
-				writeText(380, 415 - 34, "/ " + Utilidades.getLabel("pdf.ingreso.label.23"));
+				etiquetaTipo = etiquetaTipo + " / " + Utilidades.getLabel("pdf.ingreso.label.23");
+			writeFittedValue(350, 415 - 34, etiquetaTipo, VALUE_FONT_SIZE, ANCHO_CASILLA_X350);
+			if (getField(data, 57).equals("V"))
 				writeText(400, 847 - 479, getField(data, 58));
-			}
-		} else if (getField(data, 56).equals("V"))
-		{
-			writeText(350, 415 - 34, Utilidades.getLabel("pdf.ingreso.label.22"));
-			if (getField(data, 57).equals("V"))
-			{
-				writeText(385, 415 - 34, "/ " + Utilidades.getLabel("pdf.ingreso.label.23"));
-				writeText(400, 847 - 479, getField(data, 58));
-			}
 		} else if (getField(data, 57).equals("V"))
 		{
 			writeText(350, 415 - 34, Utilidades.getLabel("pdf.ingreso.label.23"));			
@@ -605,14 +634,13 @@
 		else
 		{
 			writeText(350, 847 - 523, Utilidades.getLabel("pdf.ingreso.label.30"));
-			canvas.setFontAndSize(baseFont, 8);
 			// In the fallback branch, box 67 is appended in parentheses to box 299 only when it
-			// holds text other than the flag values "F" and "V".
+			// holds text other than the flag values "F" and "V". The text starts at size 8 and is
+			// reduced further when it is wider than the box; the size is reset to 9 afterwards.
+			String otroFiscal = getField(data, 299);
 			if ((getField(data, 67) != null) && !"".equals(getField(data, 67)) && !getField(data, 67).equals("F") && !getField(data, 67).equals("V"))
-				writeText(350, 847 - 536, getField(data, 299)+" " + "("+getField(data, 67)+")");
-			else
-				writeText(350, 847 - 536, getField(data, 299));
-			canvas.setFontAndSize(baseFont, 9);
+				otroFiscal = otroFiscal + " " + "(" + getField(data, 67) + ")";
+			writeFittedValue(350, 847 - 536, otroFiscal, 8f, ANCHO_CASILLA_X350);
 		}
 
 		if (getField(data, 70).equals("V"))
@@ -628,7 +656,8 @@
 			if (email.indexOf("@") != -1)
 				writeText(405, 847 - 588, email.substring(email.indexOf("@") + 1, email.length()));
 			writeText(415, 847 - 601, getField(data, 73));
-			writeText(350, 847 - 625, getField(data, 72));
+			// Box 72 spans the width of the column and is fitted like the names.
+			writeFittedValue(350, 847 - 625, getField(data, 72), VALUE_FONT_SIZE, ANCHO_CASILLA_X350);
 		} else if (getField(data, 74).equals("V"))
 		{
 			writeText(350, 847 - 566, Utilidades.getLabel("pdf.ingreso.titulo.22"));
